The add/edit hotline form leaves almost no trace when something goes wrong. Nothing records whether it opened in add or edit mode, which endpoint it called, or what the server answered. A rejected request only shows a toast. A response that cannot be parsed just prints a bare stack trace. A network failure drops the failure text entirely. Support needs enough in logcat to tell these cases apart: missing owner id, validation stop, server rejection, unreadable body, network error. The phone number itself must stay out of the log, and nothing the user sees or the server receives should change.

The screen serves two purposes. In initData it reads an optional "lineId" extra and an optional serialized "data" bean that prefills the name and phone fields. When the add button is tapped, check() validates the two inputs and then addOrEditHotline posts a map holding pid, name and tel. It goes to the update endpoint when lineId is non-null and non-empty, and to the add endpoint otherwise. A head code of "200" finishes with RESULT_OK. Any other code shows the server message and keeps the form open. A network failure shows a fixed toast.

From a diagnostic point of view almost every branch is invisible. The mode is decided implicitly by lineId, and the title reads "add" in both modes, so there is no way to tell afterwards whether an update or an add was attempted. The pid comes from the "owner_id" preference, not from the form. If that preference is empty the request still goes out with an empty pid, and nothing notes it. When the server answers with a code other than "200", only a toast is shown, and the code is discarded. When JsonUtils.fromJson throws IOException, the catch block calls e.printStackTrace(). That writes a trace to standard error with no mention of the endpoint or the body that failed to parse, and the user sees nothing at all. onFailure receives a response string and ignores it.

I want one tag for the class and a consistent prefix on every message, so a single logcat filter shows one submission from start to end. The prefix is the endpoint's short name, "updateHotline" or "addHotline". Since the mode decision is now needed in initData as well as in addOrEditHotline, I pull the existing condition, lineId not null and not "", into a small private isEditMode() helper. Both places then use it, so the logged mode and the chosen endpoint cannot drift apart. The comment that says a null or "" lineId selects the add endpoint remains accurate, because the helper encodes exactly that test.

In initData I log the mode, the lineId and whether prefill data arrived. One combination is worth a warning: a lineId given without a "data" extra. The screen then edits an existing hotline starting from empty fields. That is allowed today and I keep it allowed, but a caller that forgot to pass the bean will show up in the log.

In check() I add a debug line for each of the two early returns, naming which field stopped the submission. The order stays the same. Name is checked first, so when both fields are empty only the name line and the name toast appear, as the existing comment says.

Before the request goes out I log the action, the URL, the pid, the id (null in add mode because the map has no "id" entry), and the name. I leave the phone number out deliberately. It is personal data and does not belong in logcat, so I log only the length of the tel input. That is enough to tell a truncated value from a normal one. I also warn when pid is null or empty, because that is the one input not under the form's control.

For the callbacks I capture the start time just before doPost and compute the elapsed milliseconds in onSuccess and onFailure. That tells a slow backend apart from a failing one without extra tooling. The action string used inside the anonymous GetCallBack is declared final, so it compiles regardless of the source level. I avoid capturing url, which is assigned in two branches.

Inside onSuccess I read the head's code and msg into locals once and use them for both the comparison and the toast. The toast text, the "200" string comparison, setResult(RESULT_OK) and finish() are unchanged. A success gets an info line with the elapsed time, lineId and message. A rejection gets a warning with code, message and raw body. The parse failure replaces printStackTrace with Log.e, passing the exception so the stack trace is kept, and adds the action, elapsed time and raw body. The user-facing behaviour on a parse failure stays as it is: no toast, form open. In onFailure I log the failure string before the existing fixed toast.

I considered adding a toast or a null guard for a missing head, because a body without a head would throw from com.getHead(). That would change what users see and how the callback ends, which is beyond this task. Reading the head into locals moves that possible exception a line earlier, but the outcome is identical. I also considered logging the whole map in one call, but that would put the phone number into the log, which I want to avoid.

Two examples. Suppose the screen is opened with lineId "7" and a bean, and the server replies with head code "500". Today the user sees the server message and nothing else is recorded. With the new lines the log shows "initData: mode=edit, lineId=7, prefill=true". Then comes the updateHotline request line with id=7 and the telLength, and then a warning with code=500, the message and the body. Now suppose the add endpoint returns an HTML error page that fromJson cannot read. Today only an anonymous stack trace appears on standard error. Afterwards an error line reads "addHotline: cannot parse response after Nms, body=<html>…", with the exception attached.

Nothing about the protocol changes. The same keys go to the same URLs. The RESULT_OK contract that the list screen relies on after startActivityForResult is untouched, and the ButterKnife-bound onViewClicked keeps its name and signature. The only new import is android.util.Log.

A test should pin down a few things. isEditMode() returns false for null and "" and true for any other lineId, so the endpoint choice is unchanged. The request log never contains the tel value. A "200" response still finishes with RESULT_OK, and a non-"200" response still leaves the activity open, now with a warning carrying the code.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +34,7 @@
     EditText etName;
     @BindView(R.id.et_tel)
     EditText etTel;
+    private static final String TAG = "AddHotLineActivity";
     private String  lineId;
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -56,6 +58,13 @@
             etName.setText(extra.getName());
             etTel.setText(extra.getTel());
         }
+        Log.d(TAG, "initData: mode=" + (isEditMode() ? "edit" : "add")
+                + ", lineId=" + lineId
+                + ", prefill=" + (extra != null));
+        if (isEditMode() && extra == null) {
+            // Editing without prefill data is allowed, but the user starts from empty fields.
+            Log.w(TAG, "initData: lineId=" + lineId + " given without a \"data\" extra, fields start empty");
+        }
     }
 
 
@@ -77,34 +86,56 @@
         map.put("tel", etTel.getText().toString());
         // A null or "" lineId selects the add endpoint. Any other value selects update and is also
         // sent as "id".
-        if (lineId != null && !"".equals(lineId)) {
+        final boolean edit = isEditMode();
+        if (edit) {
             url = "https://shop-api.example/api.php/updateHotline";
             map.put("id", lineId);
         } else {
             url = "https://shop-api.example/api.php/addHotline";
         }
+        final String action = edit ? "updateHotline" : "addHotline";
+        Object pid = map.get("pid");
+        if (pid == null || "".equals(pid)) {
+            Log.w(TAG, action + ": owner_id preference is empty, request is sent without a pid");
+        }
+        // The phone number is not written to the log; only its length is, to tell blank from filled input.
+        Log.d(TAG, action + ": request url=" + url
+                + ", pid=" + pid
+                + ", id=" + map.get("id")
+                + ", name=" + map.get("name")
+                + ", telLength=" + etTel.getText().length());
+        final long startedAt = System.currentTimeMillis();
         OkManager.getInstance().doPost(url, map, new GetCallBack() {
             @Override
             public void onSuccess(String response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 try {
                     Response com = JsonUtils.fromJson(response, Response.class);
+                    String code = com.getHead().getCode();
+                    String msg = com.getHead().getMsg();
                     // The code is compared as the string "200". Any other code shows the server's
                     // message and keeps the form open for another try.
-                    if ("200".equals(com.getHead().getCode())) {
-                        NToast.shortToast(AddHotLineActivity.this, com.getHead().getMsg());
+                    if ("200".equals(code)) {
+                        Log.i(TAG, action + ": succeeded in " + elapsed + "ms, id=" + lineId + ", msg=" + msg);
+                        NToast.shortToast(AddHotLineActivity.this, msg);
                         // RESULT_OK tells the caller the list changed.
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        NToast.shortToast(AddHotLineActivity.this, com.getHead().getMsg());
+                        Log.w(TAG, action + ": server rejected request in " + elapsed + "ms, code=" + code
+                                + ", msg=" + msg + ", body=" + response);
+                        NToast.shortToast(AddHotLineActivity.this, msg);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The form stays open without a toast; the raw body is logged so the bad payload can be inspected.
+                    Log.e(TAG, action + ": cannot parse response after " + elapsed + "ms, body=" + response, e);
                 }
             }
 
             @Override
             public void onFailure(String response) {
+                Log.w(TAG, action + ": request failed after " + (System.currentTimeMillis() - startedAt)
+                        + "ms: " + response);
                 Toast.makeText(AddHotLineActivity.this, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -114,12 +145,19 @@
     private boolean check() {
         // Name is checked before phone, so when both are empty only the name prompt appears.
         if (TextUtils.isEmpty(etName.getText().toString())) {
+            Log.d(TAG, "check: name is empty, request not sent");
             NToast.shortToast(this, "请输入热线名称");
             return false;
         } else if (TextUtils.isEmpty(etTel.getText().toString())) {
+            Log.d(TAG, "check: tel is empty, request not sent");
             NToast.shortToast(this, "请输入联系电话");
             return false;
         }
         return true;
     }
+
+    // A null or "" lineId means add mode; any other value means the hotline with that id is edited.
+    private boolean isEditMode() {
+        return lineId != null && !"".equals(lineId);
+    }
 }
